The two helpers that convert between DecodeContext and ScoredItem lists walk their input with an index and `get(i)`. That is noisy, and it is quadratic whenever the incoming list is not random-access, such as a linked list passed by a caller or returned from the runner. The conversions should iterate their input directly. They must keep the same element order, the same cast behaviour and the same results.

Both conversion helpers use the same loop: `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)`. `toHelperList` copies each DecodeContext into a new `PointList<ScoredItem>`. `toCandidates` casts each ScoredItem back to DecodeContext and collects it in an `ArrayList`. The index variable does nothing except fetch the next element, so it only adds noise.

The index also costs something. The parameters are typed as plain `List`, so nothing guarantees random access. Callers pass whatever list they built, and the list that `FilterRunner.run` returns is probably a PointList but may not be. On a linked list, every `get(i)` walks from the nearest end. For 1000 candidates that comes to roughly 250,000 node visits, against 1000 for a single pass with an iterator. For an `ArrayList` both approaches visit each element once. The enhanced for loop is therefore never worse and is the idiom the rest of the code base would expect.

The helpers could instead try `addAll` or a copy constructor. However, I only know that PointList supports `add` as it is used here, and `toCandidates` has to cast element by element anyway. A plain for-each loop keeps both helpers parallel and calls nothing new. I am also giving the `ArrayList` in `toCandidates` an initial capacity of `list.size()`. The final size is known in advance, so this avoids regrowth, and it does not change the contents.

Behaviour has to stay the same. Both loops visit elements in the list's own order, so candidates [a, b, c] still become a PointList holding [a, b, c], and converting back still yields [a, b, c]. The cast in `toCandidates` stays where it is, so an item that is not a DecodeContext still fails with a ClassCastException, as the adapter's comment says. An empty input still gives an empty result. One small difference is that an iterator over a list changed during the copy would throw ConcurrentModificationException, where the index loop would silently skip or repeat items. Nothing modifies these lists while they are being converted, so this only makes a latent bug louder. `FilterAdapter.apply` and `filter` call the helpers with unchanged signatures, and `filterByDefault` only delegates to `filter`, so every caller that goes through `filterByDefault` keeps compiling and gets the same lists.

A test should check that a round trip through `toHelperList` and `toCandidates` keeps the order and identity of the elements for both an `ArrayList` and a `LinkedList`. It should also check that an empty list converts to an empty list. Finally, it should confirm that a ScoredItem which is not a DecodeContext still makes `toCandidates` throw ClassCastException.

@@ -37,15 +37,15 @@
 
     protected static PointList<ScoredItem> toHelperList(List<DecodeContext> list) {
         PointList<ScoredItem> helperList = new PointList<ScoredItem>();
-        for (int i = 0; i < list.size(); i++)
-            helperList.add(list.get(i));
+        for (DecodeContext candidate : list)
+            helperList.add(candidate);
         return helperList;
     }
 
     protected static List<DecodeContext> toCandidates(List<ScoredItem> list) {
-        List<DecodeContext> result = new ArrayList<DecodeContext>();
-        for (int i = 0; i < list.size(); i++)
-            result.add((DecodeContext) list.get(i));
+        List<DecodeContext> result = new ArrayList<DecodeContext>(list.size());
+        for (ScoredItem item : list)
+            result.add((DecodeContext) item);
         return result;
     }
 
